In the date and time editor, the steps that turn a chosen date into the stored local value are written out twice: once when the time field loses focus and once when the day changes. Both must yield values on the same scale, yet nothing but a comment holds them together. Keep that conversion in a single place, with stored values and behaviour unchanged.

Both `focusLost` and `propertyChange` end their non-empty branch with the same work. They clear `ivCal`, clear `ZONE_OFFSET` and `DST_OFFSET` explicitly, set the zone to `tz`, set the date, and add the two offsets to the instant to get `ivCurrentValue`. Only the local variables differ: `date`, `date2` and a method-level `l` on one side, `d` and a block-level `l` on the other. The comment in `propertyChange` says the encoding is the same as in `focusLost`, which is exactly the sort of promise that breaks when someone adjusts one copy. The filter editors use these fields as from and to ends of a range, so a drift between the two paths would probably show up as a shifted filter bound.

I move the sequence into one private method, `moveCalToLocalValue`, which takes the date and the zone and returns the `Long` to store. Each handler then assigns its result to `ivCurrentValue`. The `Long l = null` at the top of `focusLost` only served the old assignment, so it goes too. The method stays private because it is a detail of how this editor fills its value, and callers have no need of it.

I considered a pure function that works on a fresh calendar, which would read more cleanly. But `ivCal` is a field, and its zone and DST offsets after one event feed the time-of-day calculation of the next. Leaving the shared calendar untouched would change what later events compute. So the method keeps moving `ivCal`, its name says so, and its comment warns that the earlier offsets are gone afterwards. For the same reason I leave the building of the incoming date in the two handlers, since that part has to happen before the calendar is cleared.

Two inputs show that the result holds. Take Europe/Rome as `tz` and an instant of 1705314600000, which is 10:30 UTC on 15 January 2024. The zone offset is 3600000 and the DST offset is 0, so both present copies give 1705318200000. For 1721044800000, noon UTC on 15 July 2024, both offsets are 3600000 and the value is 1721052000000. The new method runs the same calls in the same order and returns the same two numbers, whichever handler asks. With GMT the offsets are zero and the instant comes back as it went in.

The branches without a day still set `ivCurrentValue` to null and never reach the conversion. A test should pin the winter and summer values above through both handlers, and check that they agree for the same day and time when the calendar starts from the same state. It should also fire two events in a row across a DST change, because that is where a lost or altered calendar state would surface.

@@ -48,12 +48,28 @@
 
 	JssTraceHelper.traceCOut(className + "::JssCalAndTimeEditor(boolean)");
 }
+/**
+ * Moves the calendar to the given date in zone tz and returns the value to store.
+ * The previous zone and DST offsets of the calendar are lost: read them before this call.
+ */
+private Long moveCalToLocalValue(Date date, TimeZone tz) {
+	// Clearing resets the calendar so the zone and DST offsets read after setTime come
+	// only from tz and the new date.
+	ivCal.clear();
+	ivCal.clear( java.util.Calendar.ZONE_OFFSET );
+	ivCal.clear( java.util.Calendar.DST_OFFSET );
+
+	ivCal.setTimeZone(tz);
+	ivCal.setTime(date);
+
+	// The stored value is local wall-clock milliseconds: the UTC instant plus the zone and
+	// DST offsets that apply at that date in tz.
+	return new Long(ivCal.getTime().getTime() + ivCal.get(java.util.Calendar.ZONE_OFFSET) + ivCal.get(java.util.Calendar.DST_OFFSET));
+}
 /*
  * FocusListener abstract method
  */
 public void focusLost(FocusEvent f) {
-
-	Long l = null;
 
 	JssTraceHelper.traceIn(className + "::focusLost(FocusEvent)");
 
@@ -81,22 +97,7 @@
 			setTimeEditable(true);
 			long calendarField = ivDayField.getDate().getTime() + dayField;
 			Date date = new Date(calendarField);
-			// Clearing resets the calendar so the zone and DST offsets read after setTime come
-			// only from tz and the new date.
-			ivCal.clear();
-
-			// also clear the zone and DST offsets explicitly
-			ivCal.clear( java.util.Calendar.ZONE_OFFSET );
-			ivCal.clear( java.util.Calendar.DST_OFFSET );
-
-			ivCal.setTimeZone(tz);
-			ivCal.setTime(date);
-
-			// The stored value is local wall-clock milliseconds: the UTC instant plus the zone and
-			// DST offsets that apply at that date in tz.
-			long date2 = ivCal.getTime().getTime() + ivCal.get(java.util.Calendar.ZONE_OFFSET) + ivCal.get(java.util.Calendar.DST_OFFSET);
-			l = new Long(date2);
-			ivCurrentValue = l;
+			ivCurrentValue = moveCalToLocalValue(date, tz);
 		} else {
 			ivCurrentValue = null;
 		}
@@ -162,17 +163,7 @@
         
         Date d = new Date(tmp_day + tmp_time);
 
-        ivCal.clear();
-
-        // also clear the zone and DST offsets explicitly
-        ivCal.clear( java.util.Calendar.ZONE_OFFSET );
-        ivCal.clear( java.util.Calendar.DST_OFFSET );
-
-        ivCal.setTimeZone(tz);
-        ivCal.setTime(d);
-        // Same local wall-clock encoding as in focusLost, so both paths store values on one scale.
-        Long l = new Long(ivCal.getTime().getTime() + ivCal.get(java.util.Calendar.ZONE_OFFSET) + ivCal.get(java.util.Calendar.DST_OFFSET));
-        ivCurrentValue = l;
+        ivCurrentValue = moveCalToLocalValue(d, tz);
     } else {
         // reset the mandatory status if the user deletes the content of the date field
         ivTimeField.setMandatory(false);
